Listeners for the mouse wheel miss much of what the user turns. Wheels that send fractions of a step are reported as zero, and anything arriving soon after the previous event is ignored, so steady turning may produce one report and then silence.

Please offer a setting, off by default, under which no turning is lost this way: fractions add up per axis, and listeners hear of every completed whole step as it happens, never of zero. An unfinished fraction should not leak into a turn the other way, a turn after a long pause, or a newly attached first listener. Lists that don't ask for this must behave as today.

The wheel path in onGenericMotionEvent loses movement in two separate ways. The first is the time check. Every scroll event stores its time in prevEventTime, and an event less than SMOOTH_DELTA, which is 150, after the previous one goes straight to the default handling without any listener being told. Because a skipped event also moves prevEventTime forward, the gap is measured from the last event and not from the last report.

That detail matters more than the number. If a user turns the wheel steadily with an event every 100 milliseconds, the first event notifies and none of the following ones do, however long the turning lasts. Only a real pause opens the gate again. For a listener that reacts once per flick this is reasonable, but for one that wants to follow the wheel it is close to useless.

The second loss is the cast to int. The vertical value is negated and truncated, the horizontal one just truncated, so anything strictly between -1 and 1 arrives as 0. A fine-grained wheel or a touchpad can deliver a full step as several such fractions, and the listener then learns that something happened but neither how much nor in which direction.

Take four vertical events at 1000, 1050, 1100 and 1150, each with a raw vertical value of -0.25, on a list that scrolls vertically. Today the first passes the time check and sends (int)0.25, which is 0, and the other three are skipped. One full step has been turned and the listener has received a single zero. With amounts added up, the running sum goes 0.25, 0.5, 0.75, 1.0, and the listener receives one call with 1 on the fourth event.

Whole steps suffer only from the time check. With a raw vertical value of -1 at 1000, 1100 and 1400, the present lines report 1 at 1000 and at 1400 and drop the one in the middle. Under the new setting all three are reported, each with 1.

I make this a switch and do not change the existing behaviour. Listeners such as MouseScrollHandler are already written against the present rhythm, and probably move something by one place per call. Removing the gap for everyone would make them run several times per flick, and a list that has been tuned around the gap would suddenly feel too fast. So accumulateMouseScroll starts as false and the old branch keeps its condition and its casts.

A configurable gap would be the smaller option, but it solves only half of it. Setting it to zero lets every event through, yet fractions still become 0. Rounding instead of truncating is no better: 0.25 still becomes 0, while 0.5 becomes a whole step on each event and doubles the movement. The amount has to be remembered between events, so some state is unavoidable.

I also consider adding up amounts while keeping the 150 gap between reports. That leaves a tail problem: three quick steps would report 1 at once and hold 2 back, and if the wheel then stops, nothing arrives to release them. A delayed report would need a copy of the MotionEvent kept alive after dispatch. Reporting whenever a whole step is complete avoids all of that, at the price that an opted-in listener must accept frequent calls. The comment on the setter says so.

The remainder needs limits, otherwise it produces surprises. If 0.75 is left over from turning one way and the user turns back by 0.5 twice, plain addition gives 0.25 and then -0.25, so a full step back reports nothing. When the signs differ I therefore start from the new amount: -0.5, then -1.0, which sends -1. The test is a product below zero, so an event with 0 on an axis leaves that axis alone.

A fraction should also not survive a long pause, or a touch of the wheel much later would complete a step the user has forgotten. I drop both remainders when more than 1000 milliseconds pass between scroll events; exactly 1000 still counts as the same turn. This reuses the elapsed time taken from prevEventTime, so no second timestamp is needed. The value is a judgement: long enough for slow, deliberate turning, short enough that separate gestures stay separate.

Two further moments reset the state. Changing the setting clears it, and so does adding a listener while the list of listeners is empty. Placing the second reset in addOnMouseScrollListener covers every way the list can become empty. A listener joining others does not reset anything, since that would take a partial step away from those already there.

Each axis keeps its own remainder, and an axis is counted only if the layout manager can scroll along it, matching the current checks. Zero is never sent in the new mode. That is a visible difference for a list scrolling both ways, where today one reported event always gives two calls, one of them often 0. The whole part is subtracted before the listeners are called, so a listener that flips the setting inside its callback does not have its reset undone afterwards. An amount such as 2.5 sends 2 and keeps 0.5.

The pointer-source check still guards both modes, and the default handling still runs after the listeners, so the list itself scrolls exactly as it does now. Several comments need care: the class summary, the note on SMOOTH_DELTA, the remarks in onGenericMotionEvent and the one on OnMouseScrollListener all describe skipping and truncation as if they always applied. The interface itself keeps its signature, so existing implementations compile unchanged.

Tests should pin the default first: the 1000, 1100, 1400 sequence gives two calls, and a lone -0.25 gives one call with 0. With the setting on, they should cover the four quarters giving one call, 2.5 leaving half a step, the reversal case, a fraction forgotten after 1001 but kept after 1000, and a fraction turned with no listener attached not reaching the first one added. Quarters and halves are exact as floats, which keeps the expected values clear; fractions such as 0.1 can land a hair off a whole step, and the leftover then simply carries into the next event.

@@ -3,8 +3,9 @@
  * smooth-scrolls the focused child to the centre and keeps focus inside the list when no next item
  * is found. Outer rows, columns and ends are left to the default handling. onGenericMotionEvent
  * reports mouse-wheel steps to the registered OnMouseScrollListener objects, skipping steps that
- * come too soon after the previous one. When scrolling stops, onScrollStateChanged moves the
- * attached FocusBorderUtils onto the focused child.
+ * come too soon after the previous one. With setAccumulateMouseScroll(true) no step is skipped for
+ * its timing; wheel amounts are added up and reported in whole steps instead. When scrolling
+ * stops, onScrollStateChanged moves the attached FocusBorderUtils onto the focused child.
  */
 package com.soltalix.pages.vod.views;
 
@@ -58,6 +59,10 @@
     public void addOnMouseScrollListener(OnMouseScrollListener listener){
         if(null != onMouseScrollListeners && null != listener) {
             if (onMouseScrollListeners.indexOf(listener) < 0) {
+                // The first listener must not receive a part step turned before it was added.
+                if(onMouseScrollListeners.isEmpty()){
+                    resetScrollRemainder();
+                }
                 onMouseScrollListeners.add(listener);
             }
         }
@@ -212,9 +217,70 @@
     }
     private long prevEventTime;
     /**
-     * The minimum gap between wheel events, in the milliseconds returned by getEventTime.
+     * The minimum gap between wheel events, in the milliseconds returned by getEventTime. It does
+     * not apply while wheel amounts are accumulated.
      */
     private static final float SMOOTH_DELTA = 150;
+    /**
+     * The longest pause between wheel events, in the same milliseconds, after which a part step is
+     * still kept. After a longer pause the next event starts from zero.
+     */
+    private static final long REMAINDER_TIMEOUT = 1000;
+    /**
+     * When true, wheel amounts are added up per axis and listeners receive whole steps only.
+     */
+    private boolean accumulateMouseScroll = false;
+    /**
+     * The part steps not reported yet. The vertical one holds negated axis values, like the amounts
+     * that listeners receive.
+     */
+    private float verticalRemainder;
+    private float horizontalRemainder;
+
+    private void resetScrollRemainder(){
+        verticalRemainder = 0;
+        horizontalRemainder = 0;
+    }
+
+    private float addScrollAmount(float remainder, float amount){
+        // Turning the other way drops the old part step, so a full step back always counts as one.
+        // An amount of 0 leaves the remainder as it is.
+        if(remainder * amount < 0){
+            return amount;
+        }
+        return remainder + amount;
+    }
+
+    /**
+     * Adds the event's amounts to the remainders and reports the whole steps, if there are any.
+     * For example, four events of 0.25 report 1 on the fourth, and one event of 2.5 reports 2 and
+     * keeps 0.5.
+     */
+    private void sendAccumulatedScroll(MotionEvent event, RecyclerView.LayoutManager layoutManager, long elapsed){
+        if(elapsed > REMAINDER_TIMEOUT){
+            resetScrollRemainder();
+        }
+
+        // The whole part is taken off before the listeners run, so a listener may change the
+        // setting from its callback.
+        if(layoutManager.canScrollVertically()){
+            verticalRemainder = addScrollAmount(verticalRemainder, -event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            int steps = (int)verticalRemainder;
+            if(steps != 0){
+                verticalRemainder -= steps;
+                sendMouseScrollEvent(event, steps);
+            }
+        }
+        if(layoutManager.canScrollHorizontally()){
+            horizontalRemainder = addScrollAmount(horizontalRemainder, event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+            int steps = (int)horizontalRemainder;
+            if(steps != 0){
+                horizontalRemainder -= steps;
+                sendMouseScrollEvent(event, steps);
+            }
+        }
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         RecyclerView.LayoutManager layoutManager=getLayoutManager();
@@ -228,20 +294,27 @@
 
         // Each scroll event updates prevEventTime, so only the first event of a quick burst
         // notifies. For example, events at 1000, 1100 and 1400 notify at 1000 and 1400, because
-        // 1100 comes only 100 after 1000.
+        // 1100 comes only 100 after 1000. When amounts are accumulated, no event is skipped and
+        // the elapsed time only decides whether an old part step is kept.
         if(event.getAction() == MotionEvent.ACTION_SCROLL) {
             long eventTime = event.getEventTime();
-            boolean smooth = ((eventTime - prevEventTime) < SMOOTH_DELTA);
+            long elapsed = eventTime - prevEventTime;
+            boolean smooth = !accumulateMouseScroll && (elapsed < SMOOTH_DELTA);
             prevEventTime = eventTime;
             if( smooth == true) {
                 return super.onGenericMotionEvent(event);
             }
 
             // Only pointer-class sources, such as a mouse, notify listeners. The vertical value is
-            // negated and the horizontal one is not. Both are truncated to int, so a value between
-            // -1 and 1 sends 0. A manager that scrolls both ways notifies twice. Listeners cannot
-            // consume the event; the default handling still runs.
+            // negated and the horizontal one is not. Unless amounts are accumulated, both are
+            // truncated to int, so a value between -1 and 1 sends 0, and a manager that scrolls
+            // both ways notifies twice. Listeners cannot consume the event; the default handling
+            // still runs.
             if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+                if(accumulateMouseScroll){
+                    sendAccumulatedScroll(event, layoutManager, elapsed);
+                    return super.onGenericMotionEvent(event);
+                }
                 if (layoutManager.canScrollVertically()) {
                     float vscroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 
@@ -283,12 +356,29 @@
         }
     }
 
+    public boolean isAccumulateMouseScroll() {
+        return accumulateMouseScroll;
+    }
+
+    /**
+     * Passing true reports every whole wheel step, also when it is made of several smaller amounts
+     * or follows quickly on the previous one. Listeners are then called more often, but never with
+     * 0. The default is false. Changing the setting drops any part step.
+     */
+    public void setAccumulateMouseScroll(boolean accumulateMouseScroll) {
+        if(this.accumulateMouseScroll != accumulateMouseScroll){
+            this.accumulateMouseScroll = accumulateMouseScroll;
+            resetScrollRemainder();
+        }
+    }
+
     public void setFocusBorder(FocusBorderUtils focusBorder) {
         this.focusBorder = focusBorder;
     }
 
     /**
-     * Receives each reported wheel event together with its truncated scroll amount.
+     * Receives each reported wheel event together with its truncated scroll amount. When amounts
+     * are accumulated, it receives the event that completed a step and the number of whole steps.
      */
     public interface OnMouseScrollListener{
         void onEvent(MotionEvent event, int scrollDirect);
